Clearing the news cache handles trouble badly. One file that cannot be deleted ends the whole run, so everything after it stays, and the failure message gives no idea of how much is left. If the cache cannot be measured, the prompt claims 0.0M, which reads as empty. If the cache directory does not exist, confirming does nothing and the dialog just stays open. Please clear everything that can be cleared, tell the user how much remains after a failure, stop presenting an unknown size as zero, and close with the success message when there is nothing to delete.

There are four weak spots here and they share one theme: when something goes wrong, the user is told either nothing or something untrue. The prompt hides a failed measurement, the positive button ignores a missing directory, the deletion gives up at the first obstacle, and the failure toast carries no detail. I treat them as one piece of work because the answer to the third feeds the fourth, and the first and fourth need the same size text.

The deletion matters most. deleteDir walks the entries, recurses into subdirectories, and throws IOException as soon as one file.delete() returns false. That exception leaves every level of the recursion, so entries that come later are never tried, although nothing is wrong with them. For a cache this is the wrong trade: the user wants space back, and no entry depends on another being removed first, apart from a directory needing to be empty.

Take a cache listed in the order a.html, img, z.html, where img holds 1.jpg of 1,572,864 bytes, which cannot be deleted, and 2.jpg, which can. Today a.html goes, 1.jpg fails, and the exception ends the run with 2.jpg, img and z.html all still there. The toast then shows only the generic failure text. Pressing the button again probably stops at the same file, so the rest of the cache can never be cleared through this dialog.

With the new behaviour the same input loses a.html, 2.jpg and z.html. Only 1.jpg and the img directory that holds it remain. deleteDir still throws at the end, with the message "failed to delete 1 file(s), first: " followed by the path of 1.jpg, and the toast becomes the failure text followed by " (1.5M)". The outcome is still reported as a failure, which is right, but the user gets most of the space back and knows what is left.

To do this I keep deleteDir as the entry point, with its signature and its IllegalArgumentException for something that cannot be listed, and move the recursion into a private deleteEntries that adds to a list of failed files. The obvious alternative is to catch the exception around each recursive deleteDir call and continue. That loses the count unless the exceptions are merged on the way up, and it uses exceptions for ordinary flow. A list passed down is simpler, and its first element gives the message a concrete path.

A directory that still holds an undeletable child cannot be deleted either. Counting it as well would inflate the number and say nothing new, so deleteEntries remembers the size of the list before it descends and attempts the directory itself only if nothing was added below it. In the example that leaves exactly one failure rather than two.

A subdirectory whose listFiles() returns null needs a decision as well. At present the recursive call throws IllegalArgumentException for it and ends the run. Now I skip the descent and still try to delete the directory: if it happens to be empty, that may work, and if not, it is recorded like any other failure. Either way its neighbours are processed.

File.delete() also returns false when the file is already gone, for instance if something else trims the cache during the run. The present code treats that as a failure although the goal is met. I therefore record an entry only when delete() returns false and exists() is still true. This is a small correction, but without it a harmless race would produce a failure toast about a file that is not there.

Next is the prompt. The constructor starts cacheSize at 0 and swallows any exception from calculateSize, so a directory that exists but cannot be measured is shown as 0.0M, and a user who reads that has no reason to go on. A missing directory takes the same path, and there 0.0M is true. I separate the two: describeSize returns "0.0M" for a path that does not exist and "?M" when measuring throws. A measurable cache keeps the same rounding, so 1,572,864 bytes still reads 1.5M.

I considered leaving the size out altogether when it is unknown. The size is appended directly to the yes-or-no text, which is probably worded to lead into a number, so dropping it could leave a dangling phrase. A question mark in front of the same unit fits wherever the number fitted and needs no translated text. For the same reason the toast has the size in brackets instead of a new sentence: the wording stays in the existing string resources.

The failure toast uses describeSize after the deletion has finished, so it shows what is on disk at that moment rather than a figure from when the dialog opened. It runs on the worker thread, which is where I want another walk through the directory. If even that measurement fails, the user sees "?M" rather than a false number, and since describeSize catches the exception itself, it cannot keep the message from being sent. Leftovers under about 0.05 MB will read 0.0M; next to the failure text I accept that, because it is the precision the prompt uses too.

The worker currently sends from two places, with an early return keeping the success message from following a failure. I choose the text first and let both outcomes reach the single setData and sendMessage that already stand below. Exactly one message per run still holds, now because there is only one send, and the progress dialog, which the handler closes, cannot be left hanging by a forgotten branch. The handler needs no change, since it still receives one "msg" string.

For a missing directory the click returns before dismiss(), so the button looks broken. Nothing to delete means the cache is as clear as it can be, so I dismiss first and show the existing success text without starting a thread or a progress dialog. If the directory vanishes between that check and the worker's listing, deleteDir still throws IllegalArgumentException and the toast says failure with 0.0M; that window is tiny and I leave it.

Tests should pin deleteDir on a tree with one undeletable entry: all others gone, the root kept, one IOException whose count is 1 and whose path is that entry and not its parent. A File subclass that overrides listFiles, isDirectory, delete and exists can simulate this without depending on permissions. A clean tree should end empty with no exception. deleteDir is public, so it still has to be checked whether anything else relies on it stopping at the first failure; probably only this dialog calls it, and the exception type for an undeletable file stays the same in any case.

@@ -1,7 +1,8 @@
 /*
  * Confirms and performs deletion of the news cache directory. The constructor measures the
- * directory with calculateSize and shows the total in megabytes. The positive button closes this
- * dialog, shows a ProgressDialog and runs deleteDir on a new thread. That thread posts one Message
+ * directory with calculateSize and shows the total in megabytes, or ?M when measuring fails. The
+ * positive button closes this dialog. With no directory it reports success at once; otherwise it
+ * shows a ProgressDialog and runs deleteDir on a new thread. That thread posts one Message
  * carrying a "msg" string to handler, which closes the progress dialog and shows the string as a
  * toast, so progressDialog must be assigned before the thread starts.
  */
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 清除缓存
@@ -41,23 +44,12 @@
 		Button positiveButton = (Button) findViewById(R.id.positiveButton);
 		Button negativeButton = (Button) findViewById(R.id.negativeButton);
 
-		// Stays 0 if measuring throws, for example when the directory is missing, so the prompt
-		// then shows 0.0M.
-		long cacheSize = 0;
 		final File cacheDir = new File(AppConfig.getNewsDir(getContext()));
-		try {
-			// The prompt rounds this to one decimal in MB: 1,572,864 bytes is 1.5 MB, times 10 is
-			// 15.0, rounded to 15, divided by 10 gives 1.5, shown as 1.5M.
-			cacheSize = calculateSize(cacheDir);
-		} catch (Exception e) {
-			
-		}
 
 		// 以MB为单位显示，保留一位小数
 		message.setText(getContext().getString(
 				R.string.vc_reader_news_clear_cache_yes_or_no)
-				+ (Math.round((cacheSize / (1024.0 * 1024.0)) * 10.0) / 10.0F)
-				+ "M");
+				+ describeSize(cacheDir));
 
 		negativeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -69,11 +61,14 @@
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// With no directory the click does nothing and this dialog stays open.
+				dismiss();
+				// With no directory there is nothing to delete, so the cache counts as cleared.
 				if(!cacheDir.exists()){
+					Toast.makeText(getContext(),
+							R.string.vc_reader_news_clear_cache_success,
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				dismiss();
 				progressDialog = new ProgressDialog(getContext());
 				progressDialog.show();
 				// Deletion runs off the UI thread; the result returns through handler, which
@@ -82,19 +77,20 @@
 					public void run() {
 						Message message = new Message();
 						Bundle data = new Bundle();
+						// Both outcomes reach the single send below, so each run posts exactly
+						// one message.
+						String result;
 						try {
 							deleteDir(cacheDir);
+							result = getContext().getString(
+									R.string.vc_reader_news_clear_cache_success);
 						} catch (Exception e) {
-							data.putString("msg", getContext().getString(
-									R.string.vc_reader_news_clear_cache_fail));
-							message.setData(data);
-							handler.sendMessage(message);
-							// Returning here keeps the success message from following a failure,
-							// so each run posts exactly one message.
-							return;
+							// Measured again here, so the user sees what is still on disk.
+							result = getContext().getString(
+									R.string.vc_reader_news_clear_cache_fail)
+									+ " (" + describeSize(cacheDir) + ")";
 						}
-						data.putString("msg", getContext().getString(
-								R.string.vc_reader_news_clear_cache_success));
+						data.putString("msg", result);
 						message.setData(data);
 						handler.sendMessage(message);
 					}
@@ -128,22 +124,53 @@
 
 	/**
 	 * Empties dir depth-first, emptying each subdirectory before deleting it, since File.delete
-	 * fails on a non-empty directory. dir itself is kept, and the first failed delete throws
-	 * IOException, leaving the remaining entries in place.
+	 * fails on a non-empty directory. dir itself is kept. An entry that cannot be deleted does not
+	 * stop the others; IOException is thrown once all of them have been tried.
 	 */
 	public void deleteDir(File dir) throws Exception {
 		File[] childrenFiles = dir.listFiles();
 		if (childrenFiles == null) {
 			throw new IllegalArgumentException("not a directory: " + dir);
 		}
-		for (int i = 0; i < childrenFiles.length; i++) {
-			File file = childrenFiles[i];
+		List<File> failedFiles = new ArrayList<File>();
+		deleteEntries(childrenFiles, failedFiles);
+		if (!failedFiles.isEmpty()) {
+			throw new IOException("failed to delete " + failedFiles.size()
+					+ " file(s), first: " + failedFiles.get(0));
+		}
+	}
+
+	/** Deletes what it can and adds each entry that stays behind to failedFiles. */
+	private void deleteEntries(File[] files, List<File> failedFiles) {
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			int failedBefore = failedFiles.size();
 			if (file.isDirectory()) {
-				deleteDir(file);
+				File[] childrenFiles = file.listFiles();
+				if (childrenFiles != null) {
+					deleteEntries(childrenFiles, failedFiles);
+				}
 			}
-			if(!file.delete()){
-				throw new IOException("failed to delete file: " + file);
+			// A directory kept only by a failed child is not counted again, and an entry that
+			// has already vanished is no failure.
+			if (failedFiles.size() == failedBefore && !file.delete() && file.exists()) {
+				failedFiles.add(file);
 			}
+		}
+	}
+
+	/**
+	 * Size of dir in MB with one decimal, so 1,572,864 bytes gives 1.5M. A missing dir gives 0.0M,
+	 * and one that cannot be measured gives ?M.
+	 */
+	private String describeSize(File dir) {
+		if (!dir.exists()) {
+			return "0.0M";
+		}
+		try {
+			return (Math.round((calculateSize(dir) / (1024.0 * 1024.0)) * 10.0) / 10.0F) + "M";
+		} catch (Exception e) {
+			return "?M";
 		}
 	}
 
